An outgoing call can ring for as long as the remote side or the calling service allows. The presenter plays the progress tone and keeps waiting, and the user's only way out is to hang up by hand. Callers should be able to set a maximum ringing time. When a call is still unanswered at that point, it should end by itself and be reported as ended with zero duration. By default the setting is off, so screens that never use it keep ringing exactly as they do now.

Today the presenter reacts to ringing only by sound. `onCallProgressing` calls `audioPlayer.playProgressTone()` and nothing else. The tone stops in `onCallEstablished`, `onCallEnded` or `detachView`, and no timing runs until the call is established. Nothing bounds how long the unanswered phase may last. The header comment describes exactly that: the presenter "plays a progress tone while the call rings". A caller that wants to give up after, say, half a minute has no hook for it. The activity would have to run its own timer and then call `onHangUpClicked`, duplicating call-state knowledge that lives in this presenter.

The presenter already owns the call lifecycle, so the option belongs here. I am adding a public setter that takes a timeout in milliseconds. A value of 0 or less means disabled, and since the field starts at 0, every existing caller keeps today's behaviour. The activity currently calls `setInfo`, `attachView`, `obtainUser`, `detachView` and `onHangUpClicked`, and none of those calls change meaning. The header comment gets one sentence saying the call can optionally be ended when it rings too long.

One way to build this is to copy the stopwatch and schedule a `TimerTask` on a `java.util.Timer`. I am not doing that. When the ring timeout fires, it has to call `getSinchServiceInterface().endCall(callId)`. The service callbacks that drive this presenter probably arrive on the main thread, as `onCallEnded` already calls `endCall` from inside a callback. Calling into the service from a Timer thread would add a second thread touching call state. The stopwatch gets away with its background thread only because it reads `callStart` under the monitor and does nothing but push text to the view.

So the timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. With this choice the pending runnable, the flag that tracks it, and the `endCall` it makes all stay on the main thread. No new locking is needed, and `removeCallbacks` cancels cleanly.

The timeout starts in `onCallProgressing`, because that is when the phone is actually ringing and the tone starts. Starting it in `onServiceConnected` would also count connection setup, which the user does not experience as ringing. If the call never reaches progressing, no timeout runs, and the service most likely ends such a call itself.

`onCallProgressing` may be reported more than once for the same call. A plain `postDelayed` on each report would queue several runnables. So the schedule helper keeps a boolean `ringTimeoutScheduled` and does nothing while one is pending. The timeout therefore counts from the first progress report and is neither restarted nor duplicated.

The helper also refuses to schedule when `callStart > 0`. That field is positive only while the stopwatch runs, which means the call is established. A stray progress report after establishment therefore cannot arm a timer that would later cut off a live conversation. This check reads `callStart` on the thread that writes it in `startStopwatch`, so it needs no lock.

Cancelling goes in three places. `onCallEstablished` cancels first, before stopping the tone, because an answered call must never be ended by the timeout. `onCallEnded` cancels so that a call rejected or hung up during ringing leaves nothing pending. `detachView` cancels next to `cancelStopwatch()`, and its comment grows to say that no pending timeout outlives the view either. All three go through one cancel helper that removes the runnable and clears the flag, so the next scheduling check sees the correct state.

When the timeout fires, the runnable clears the flag, stops the progress tone, and ends the call if the service interface is still there. Stopping the tone directly means the ringing sound stops at once even if the service has gone away. `onCallEnded` stops it again anyway, which is harmless. The runnable does not tell the view anything itself. The service then reports the end through `onCallEnded`, which already shows the final duration. Because the stopwatch never started, `callStart` is 0 and the reported duration is `Utils.formatElapsedTime(0)`. That is the same thing a call rejected by the remote side shows today.

Here is an example. A screen calls `setRingTimeout(30000)` and the call starts progressing at time 0. If nobody answers, today the tone keeps playing until the remote side or the service gives up. With the new lines, at 30,000 ms the runnable stops the tone and calls `endCall(callId)`, and `onCallEnded` follows and passes 0 to `formatElapsedTime`. If instead the callee answers at 12,000 ms, `onCallEstablished` removes the pending runnable, the stopwatch starts as before, and the call is never ended by the timeout. With the timeout left at 0, `scheduleRingTimeout` returns at once and both cases behave exactly as they do now.

Some edge cases are worth stating. Changing the timeout while one is already pending does not reschedule it; the new value applies the next time ringing starts, and the setter's comment says so. Negative values are treated like 0 rather than rejected, which keeps the setter lenient for callers that pass a computed or unset value. A hang-up through `onHangUpClicked` needs no extra handling, because the resulting `onCallEnded` cancels the timeout.

A test should pin down several things, using a main-looper scheduler such as Robolectric's. With a 30,000 ms timeout and no answer, `endCall` must be called exactly once after the delay. An establishment before the delay must mean no `endCall` from the timeout. Two progress reports must still produce a single `endCall`. A `detachView` during ringing must leave no pending runnable. A timeout of 0 must never schedule anything.

@@ -5,10 +5,14 @@
  * it reports the total time. Video views are added when a video track arrives. callStart is shared
  * with the Timer thread under the presenter's monitor, and 0 means no stopwatch is running.
  * setInfo must run before obtainUser and onServiceConnected, since both read the stored ids.
+ * Optionally, setRingTimeout bounds how long the call may ring; a call still unanswered when the
+ * timeout runs out is ended automatically.
  */
 package com.raltetix.buildingbrain.communication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltetix.buildingbrain.data.BbRepo;
 import com.raltetix.buildingbrain.data.model.Contact;
@@ -39,6 +43,24 @@
     private Timer timer;
     private long callStart;
 
+    // The ring timeout runs on the main thread, where the call callbacks arrive, so endCall is
+    // never made from a background thread and the flag below needs no lock.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long ringTimeoutMs;
+    private boolean ringTimeoutScheduled;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The call rang for the whole timeout without being answered, so it is ended here.
+            // onCallEnded follows from the service and reports a duration of 0.
+            ringTimeoutScheduled = false;
+            audioPlayer.stopProgressTone();
+            if (getSinchServiceInterface() != null) {
+                getSinchServiceInterface().endCall(callId);
+            }
+        }
+    };
+
     @Inject
     public OutgoingCallPresenter(@ApplicationContext Context context,
                                  AudioPlayer audioPlayer,
@@ -81,9 +103,10 @@
 
     @Override
     public void detachView() {
-        // Unregisters, stops the stopwatch and silences the tone so that no callbacks, ticks or
-        // sound outlive the view.
+        // Unregisters, stops the stopwatch and the ring timeout and silences the tone so that no
+        // callbacks, ticks, pending timeout or sound outlive the view.
         cancelStopwatch();
+        cancelRingTimeout();
         // The service interface can be null when no service is connected, so unregistering is
         // skipped in that case.
         if (getSinchServiceInterface() != null) {
@@ -99,10 +122,13 @@
     @Override
     public void onCallProgressing(Call call) {
         audioPlayer.playProgressTone();
+        scheduleRingTimeout();
     }
 
     @Override
     public void onCallEstablished(Call call) {
+        // An answered call must never be ended by the ring timeout.
+        cancelRingTimeout();
         audioPlayer.stopProgressTone();
 
         getMvpView().onCallEstablished();
@@ -112,6 +138,7 @@
     @Override
     public void onCallEnded(Call call) {
         call.getDetails().getEndCause();
+        cancelRingTimeout();
         audioPlayer.stopProgressTone();
         getSinchServiceInterface().endCall(callId);
         // This is read before cancelStopwatch sets callStart to 0. A call established at 10,000 ms
@@ -178,6 +205,37 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Start the ring timeout, unless it is disabled, already pending or the call is established
+     */
+    private void scheduleRingTimeout() {
+        // onCallProgressing can be reported more than once; the timeout counts from the first
+        // report, so repeated reports neither restart nor duplicate it. A running stopwatch means
+        // the call is established, and a late report must not arm a timeout for a live call.
+        if (ringTimeoutMs <= 0 || ringTimeoutScheduled || callStart > 0) {
+            return;
+        }
+        ringTimeoutScheduled = true;
+        handler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+    }
+
+    /**
+     * Cancel the ring timeout if it is pending
+     */
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutScheduled = false;
+    }
+
+    /**
+     * Sets how long the call may ring before it is ended automatically. A value of 0 or less,
+     * which is the default, lets the call ring until it is answered, rejected or hung up. The
+     * value takes effect the next time the call starts ringing.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        this.ringTimeoutMs = timeoutMs;
     }
 
     public void onHangUpClicked() {
